A concession item can end up carrying a discount that does not make it any cheaper. Today the lowest-priced discount is attached whatever the item itself costs, so an item selling for 600 cents whose cheapest discount is 650 still comes out as discounted. Anyone relying on the discount information would then present or charge a worse price as an offer. An item should carry a discount only when that discount costs less than the item's own price. Items that arrive without a price should keep the discount they get now. Nested items should follow the same rule.

The mapper fills discountInfo by taking discountsAvailable, picking the entry with the lowest priceToUseInCents and passing it to concessionDiscountMapper. The selection compares discounts only with each other. The item's own price is mapped right below it, from priceInCents into retailPriceInCents, yet the two figures never meet. So the result answers which discount is cheapest, but not whether it is a discount at all. Whatever reads discountInfo probably takes a non-null value to mean that the guest saves money, and nothing here makes that true.

Take an item with priceInCents of 600 and discounts of 800 and 650. The present code picks 650 and maps it, so the item leaves with a retail price of 600 and an attached discount of 650. Under the new rule the 650 entry is still the cheapest, but it is not below 600, so discountInfo becomes null. With priceInCents of 700 and the same two discounts, both versions map the 650 entry. Ordinary discounts therefore come through exactly as before.

I check the cheapest entry after it has been picked rather than filtering the list beforehand. If the lowest priceToUseInCents does not undercut the item, no other entry can, so one takeIf after minByOrNull gives the same answer as a filter without building an intermediate list. It also leaves tie handling alone: minByOrNull still decides between equally priced discounts, and it returns the first one. The comparison is strict, because a discount at exactly the item's price saves nothing. An item at 650 with a 650 discount gets one today and will not afterwards, and a caller could notice that.

A missing price needs care. The retail price goes through orZero, so a null priceInCents becomes 0 on the mapped item. If I compared against that 0, every discount with a non-negative price would be rejected and unpriced items would silently lose the one they have now. I read the raw priceInCents instead and treat null as having nothing to compare with, which keeps the cheapest discount as it is today. A price explicitly sent as 0 is a different matter: it is a real price that a discount of 0 or more cannot beat, so such an item ends up without one.

The rule belongs in this mapper rather than in the discount mapper, because the discount mapper is handed only the discount and has no item price to weigh it against. Leaving it to the screens would mean repeating the same comparison wherever discountInfo is read. I put the choice in a small private function, since the condition and the reason for the null case would crowd the constructor call. The constructor's dependencies stay as they are, so the Guice binding of this class as a singleton needs no attention. Because discountInfo can already be null for an empty list, callers should cope with seeing null more often.

Package children, recipe items and alternates go through this mapper's own mapList, so the rule applies to each of them against its own price, not the parent's. That seems right for alternates, which are probably sold in their own right. For package children I still have to check whether the API sends a standalone price or a zero for a component already covered by the package. With a zero, the child would lose its discount, which is probably harmless but worth confirming against real data.

A test should pin the boundary from both sides: discounts of 800 and 650 against prices of 700, 650 and 600, expecting the 650 entry, null and null. It should also cover a null price with the same discounts, where the 650 entry must survive while retailPriceInCents is 0, and a null or empty discount list, which must still give null. One nested case, with a child whose price differs from its parent's, would confirm that each level is judged by its own price.

@@ -6,6 +6,9 @@
  * become "", and missing lists become empty lists before mapping. Nullable numbers and flags pass
  * through orZero and orFalse. The discount, selling limits and several recognition fields stay
  * nullable.
+ *
+ * A discount is attached only when it makes the item cheaper, so a non-null discountInfo on a
+ * priced item always means a saving against that item's own price.
  */
 package nz.co.garlerex.android.movie.abc.appservice.mappers
 
@@ -24,8 +27,11 @@
 ) : ConcessionItemMapper {
 
     /**
-     * Only the cheapest discount by priceToUseInCents is kept. With discounts of 800 and 650, the
-     * 650 one is mapped. If the list is null or empty, discountInfo is null.
+     * Only the cheapest discount by priceToUseInCents is kept, and only if it beats the item's own
+     * price. For an item priced at 700 with discounts of 800 and 650, the 650 one is mapped. Priced
+     * at 600, the same item gets no discount, because both would cost more than the item itself.
+     * If the list is null or empty, discountInfo is null. Nested items follow the same rule, each
+     * against its own price.
      */
     override fun map(item: ConcessionItemEntity): ConcessionItem = ConcessionItem(
         id = item.id ?: "",
@@ -33,7 +39,7 @@
         headOfficeItemCode = item.headOfficeItemCode,
         description = item.description ?: "",
         extendedDescription = item.extendedDescription ?: "",
-        discountInfo = item.discountsAvailable?.minByOrNull { it.priceToUseInCents }?.let(concessionDiscountMapper::map),
+        discountInfo = cheapestDiscountFor(item),
         retailPriceInCents = item.priceInCents.orZero(),
         quantity = item.quantity.orZero(),
         isRestrictToLoyalty = item.restrictToLoyalty.orFalse(),
@@ -58,4 +64,22 @@
         setRecipeItems((item.recipeItems ?: emptyList()).let { mapList(it) })
         setAlternateItems((item.alternateItems ?: emptyList()).let { mapList(it) })
     }
+
+    /**
+     * Picks the discount to attach to [item], or null when none of them saves any money.
+     *
+     * The discount has to be strictly below the item's price, since an equal price saves nothing.
+     * Checking the cheapest one is enough: if it does not beat the price, no other discount does.
+     *
+     * The price is read here before orZero is applied. A missing price leaves nothing to compare
+     * with, so the cheapest discount is kept. Comparing with the zero that stands in for it on the
+     * mapped item would reject the discount instead.
+     */
+    private fun cheapestDiscountFor(item: ConcessionItemEntity) =
+        item.priceInCents.let { retailPrice ->
+            item.discountsAvailable
+                ?.minByOrNull { it.priceToUseInCents }
+                ?.takeIf { retailPrice == null || it.priceToUseInCents < retailPrice }
+                ?.let(concessionDiscountMapper::map)
+        }
 }
